The first switches tutorial page can only be advanced by clicking the small "next" button in the bottom-right corner. Escape already works from the keyboard, but Enter and the right arrow key do nothing unless the button happens to have keyboard focus. Players reading the tutorial should be able to move to the next page with Enter, keypad Enter or the right arrow key, with exactly the same effect as clicking the button. The server must receive the same message as today, and Escape and every other key must behave as they do now.

Today the screen has one way forward. In m_7856_ it builds button_next, and the press lambda sends an ElectricalTutorialSwitchesPart1ButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER. It then calls handleButtonAction on the client with the same arguments. The only keyboard handling is in m_7933_. That method consumes key 256 by calling m_6915_ on the client player and returning true, and passes everything else to super.m_7933_.

That leaves a gap for anyone reading the tutorial. The page is 366 wide and the button is a 46-by-20 box at offset 310, 157, so the reader has to aim the mouse at the corner on every page. Enter, which people naturally press to move on, goes to the superclass. There it would probably only do something if the button had been given focus by tabbing first. The right arrow is probably used by the superclass for focus movement between widgets, which does nothing useful on a page with a single button.

I want the keys to do exactly what the button does, not an approximation. The cleanest way is to move the two statements out of the lambda into a private method, goNext, and call it from both the lambda and the key handler. Then there is one place that decides what "next" means. If the message id or arguments ever change, the mouse path and the keyboard path cannot drift apart. I could instead make the key handler simulate a click on button_next, but that would rely on widget methods this screen does not use anywhere yet. Calling the same two statements directly is simpler and clearly correct.

The key check goes in m_7933_, after the Escape branch and before the call to the superclass. The new keys are consumed there and return true. This matters for Enter. If the button has focus and Enter also reached the superclass, the superclass would probably press the focused button a second time and send two messages for one key press. Because goNext runs and the method returns before super.m_7933_, the message goes out exactly once per key event. The superclass never sees Enter, keypad Enter or the right arrow on this screen.

For readability I name the key codes as private static final constants: KEY_ESCAPE for 256, KEY_ENTER for 257, KEY_KP_ENTER for 335 and KEY_RIGHT for 262. These are the standard GLFW codes. A small static helper, isNextKey, tests for the three forward keys. The Escape branch compares against KEY_ESCAPE instead of the bare 256. The value is the same, so closing still calls m_6915_ and returns true. The constants are private, so nothing outside the class sees new names.

The message itself does not change. It is still id 0 with the screen's x, y, z, built with the same constructor and sent through the same PACKET_HANDLER. handleButtonAction still receives entity, 0, x, y, z. The server cannot tell whether a player clicked or pressed a key, so no protocol or saved data is touched. The public constructor, the guistate map and the "button:button_next" entry stay as they are. The registration that builds this screen through ElectricalTutorialSwitchesPart1Screen::new keeps working unchanged.

Here are some concrete key presses. Today, key 257 on a page where the mouse was used last goes to super.m_7933_, which most likely returns false, and nothing is sent. With the change, isNextKey(257) is true, so goNext sends the id-0 message with the screen's x, y, z, runs handleButtonAction locally, and m_7933_ returns true. Key 262 behaves the same under the new lines, where today it only reaches the superclass. Key 256 returns true after m_6915_ both before and after the change. A key such as 69 fails both checks and still goes to super.m_7933_, so the usual inventory-key close from the superclass is probably unaffected.

There are some edge cases. m_7933_ can only be called on a screen that is open, and by then m_7856_ has run. goNext does not touch button_next at all, only x, y, z and entity, which the constructor sets. So even a very early key event cannot hit a missing button. If the player holds Enter and the client delivers repeat events to screens, each repeat would send another message. That is the same as clicking repeatedly, and since the server most likely opens the next page right away, I do not add any extra suppression. Suppression would risk leaving the page stuck if the server ignored a request.

The comments also need to match the new behaviour. The header comment says pressing the button sends id 0 and runs handleButtonAction. It should now say that Enter, keypad Enter and the right arrow do the same. The comment inside m_7933_ names key 256 and says every other key goes to the superclass, which becomes false, so it has to mention the forward keys. The lambda in m_7856_ shrinks to a single goNext() call, and the button's position, size and guistate entry stay exactly as they are.

There is a reason I keep this in the one screen instead of building something shared. The sibling part 2 and part 3 screens probably have the same shape and could take the same treatment later. But each sends its own message class, and I do not want to guess at their ids or handlers from here. Changing this page alone is self-contained and does not depend on code I have not read.

As for testing, the existing key and network test probably checks screen class names and message wiring through reflection rather than by opening screens. A focused test should pin down three things: isNextKey accepts 257, 335 and 262 and rejects 256 and an ordinary letter key; m_7933_ returns true for the forward keys without reaching the superclass; and the forward keys produce exactly one id-0 message with the screen's coordinates. Escape should still be checked to close the page and return true.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size tutorial page with a background texture and one next button. The constructor
  * copies the world, position and player from the menu and sets the panel to 366 by 186. m_7856_
- * places the button relative to the panel origin f_97735_/f_97736_. Pressing it first sends id 0
- * with x, y, z to the server through PACKET_HANDLER, then runs handleButtonAction on the client
- * with the same arguments.
+ * places the button relative to the panel origin f_97735_/f_97736_. Pressing it, or pressing
+ * Enter, keypad Enter or the right arrow key while the page is open, first sends id 0 with x, y, z
+ * to the server through PACKET_HANDLER, then runs handleButtonAction on the client with the same
+ * arguments. Mouse and keyboard share one code path, so both send exactly the same message.
  */
 package net.mcreator.ravenbrookscraft.client.gui;
 
@@ -36,6 +37,14 @@
 
     private final Player entity;
     Button button_next;
+
+    /** GLFW key code that closes the page. */
+    private static final int KEY_ESCAPE = 256;
+
+    /** GLFW key codes that act like a click on the next button. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
 
     public ElectricalTutorialSwitchesPart1Screen(ElectricalTutorialSwitchesPart1Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -73,9 +82,15 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key 256 is consumed here by calling m_6915_ on the client player and returning true.
+        // Enter, keypad Enter and the right arrow advance the page exactly like the next button
+        // and are consumed too, so the superclass cannot press a focused button a second time.
         // Every other key goes to the superclass.
-        if (key == 256) {
+        if (key == KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (isNextKey(key)) {
+            goNext();
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -89,6 +104,22 @@
 
     }
 
+    /**
+     * Returns whether the given key should behave like a click on the next button.
+     */
+    private static boolean isNextKey(int key) {
+        return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT;
+    }
+
+    /**
+     * Advances to the next tutorial page. Sends id 0 with x, y, z to the server, then runs the
+     * same action on the client. Used by both the next button and the keyboard shortcuts.
+     */
+    private void goNext() {
+        RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new ElectricalTutorialSwitchesPart1ButtonMessage(0, x, y, z));
+        ElectricalTutorialSwitchesPart1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
@@ -96,8 +127,7 @@
         // The offsets place the 46-by-20 button at x 310 to 356 and y 157 to 177, which leaves a
         // 10-pixel margin on the right of the 366-wide panel.
         button_next = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.electrical_tutorial_switches_part_1.button_next"), e -> {
-            RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new ElectricalTutorialSwitchesPart1ButtonMessage(0, x, y, z));
-            ElectricalTutorialSwitchesPart1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            goNext();
         }).m_252987_(this.f_97735_ + 310, this.f_97736_ + 157, 46, 20).m_253136_();
 
         guistate.put("button:button_next", button_next);
